Saving a permission group can leave it half-written when the menu selection is malformed. The ♨-joined list of menu indexes is parsed one piece at a time while rows are already being written. A bad piece aborts a new group after the group and its earlier menus exist. It aborts an edit after the old menus are already wiped. Stray spaces or doubled separators cause the same failure, and a repeated index is registered twice. The selection should be checked as a whole before any write. Harmless blanks and spaces should be tolerated, each index should be stored once, and the error should say which piece was wrong.

Today `registSyGrp` inserts the group first and only then starts on `selectedMenu`. Inside the loop it re-splits the string on the ♨ character for every iteration and hands each piece straight to `Integer.parseInt`. The javadoc admits the consequence: a non-integer piece throws after the earlier menus were already registered. `updateSyGrp` is worse. It updates the group row, deletes every existing menu row, and only then parses the pieces and `grpIdx`. A bad piece there leaves the group with only part of its new menus, or none at all.

The root cause is that parsing and writing are interleaved. Every malformed input is discovered too late. The split itself is also unforgiving. Take a selection with a stray space, such as "12♨ 14". The piece " 14" fails `parseInt`, because that method does not trim. Take a doubled separator, such as "3♨♨7". It yields an empty middle piece, which fails the same way. Duplicates pass straight through, so "3♨3" calls `registSyGrpMenu` twice for the same group and menu. That is either a duplicate row or a key violation in the middle of the loop, depending on the table.

Here is how the present lines handle two examples. `registSyGrp(dto, 1, "3♨x♨7", 0)` inserts the group and registers menu 3. It then throws `NumberFormatException` on "x", leaving a new group with a single menu and no error the caller can relate to a position. `updateSyGrp("5", "A", "c", "Y", 1, "12♨ 14")` updates group 5, deletes its menus, and registers 12. It then throws on " 14", so group 5 ends up with menu 12 only.

I want the same two calls to behave differently. The first should throw `NumberFormatException` before `syGrpDaoTrx.registSyGrp` runs, so no group and no menus are written. The message should name the piece "x", its position 2, and the whole selection. The second should register menus 12 and 14 after the delete, because the space is trimmed away.

One option is to make the methods transactional and let a rollback undo the partial writes. The DAOs are all suffixed `Trx`, so they probably manage their own transactions. Whether an outer transaction would really enclose all three still has to be checked. Parsing up front, on the other hand, is correct no matter how transactions are set up. It also turns a bad request into a clean refusal instead of a write followed by an undo. So I parse the whole selection into a list first and only then touch the database.

A private `parseSelectedMenu` does the parsing. It splits once on a `MENU_SEPARATOR` constant holding "♨", which is a plain character to the regex engine, so the split is the same as today. Each piece is trimmed. Pieces that are then empty are skipped. The rest go through `Integer.valueOf` into a `LinkedHashSet`, which drops repeats while keeping first-appearance order. The ordered list matters because the existing test expects "11♨12♨13" and "12♨14" to come back in that order from `searchGrpMenuList`. Null or empty input yields an empty list, so `registSyGrp` no longer needs its own null check.

On failure, the helper throws a fresh `NumberFormatException` with the offending piece as written, its one-based position and the full selection. I keep the exception type rather than switching to plain `IllegalArgumentException`. Callers that catch `NumberFormatException` today keep working. Only the message text becomes more useful.

A second helper, `registSyGrpMenuList`, writes the parsed indexes for a group, so both methods share one loop. That replaces the two loops that each re-split the string every iteration.

In `registSyGrp` the parse moves above the group insert. The returned index is still assigned to the `grpIdx` parameter, as the other callers probably expect nothing else of that argument. In `updateSyGrp` I keep the existing rule: menus are replaced only when `selectedMenu` is non-null and non-empty, and otherwise the old rows stay. When a replacement is requested, `grpIdx` is now parsed with `Integer.parseInt` and the menus are parsed before `syGrpDaoTrx.updateSyGrp` runs. A non-numeric `grpIdx` therefore still throws `NumberFormatException`, but before any row changes rather than after the delete. When no replacement is requested, `grpIdx` is still not parsed at all, exactly as now. Both the javadoc on `registSyGrp` and the inline comment in `updateSyGrp` describe the old partial-write behaviour and have to be rewritten. So does the class header's line about each index becoming a row.

There are edge cases. A selection of just "♨" already splits to an empty array today, so an update deletes the menus and registers none. That stays. A selection of only spaces, "   ", used to throw after the delete. It now behaves like "♨": menus are cleared and none registered. That seems the sensible reading of a selection with nothing in it, and it no longer destroys data on the way to an exception. A trailing separator such as "3♨7♨" was already harmless, because split drops trailing empties. Signs such as "+12" are accepted by `Integer.valueOf` just as by `parseInt`. I do not add range checks on menu indexes. Nothing here tells me which values are valid, and that belongs to the DAO or the database.

Tests should pin a few things down. A malformed selection passed to `registSyGrp` must leave `grpNmCheck` at 0 for that name. A malformed selection passed to `updateSyGrp` must leave the group's name and its previous menu list untouched. "12♨ 14♨♨12" must register exactly 12 and 14, in that order. The exception message should contain the bad piece and its position. The existing cases with "11♨12♨13" and "12♨14" keep passing unchanged. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

@@ -2,7 +2,8 @@
  * Spring service for permission groups. It lists and pages groups, creates and edits them with
  * their menu assignments, and links admins to groups, with each call delegating to one of three
  * group DAOs. Menu selections arrive as one string of menu indexes joined by the ♨ character, and
- * each index becomes one group-menu row.
+ * each distinct index becomes one group-menu row. A selection is parsed completely before anything
+ * is written, so a malformed one is refused without changing stored groups or menus.
  */
 package com.vellavio.service.system;
 
@@ -14,7 +15,10 @@
 import com.vellavio.dto.system.SyGrpMenuDto;
 import com.vellavio.dto.system.SyGrpUserDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,8 @@
 	@Autowired private SyGrpDaoTrx syGrpDaoTrx;
 	@Autowired private SyGrpMenuDaoTrx syGrpMenuDaoTrx;
 	@Autowired private SyGrpUserDaoTrx syGrpUserDaoTrx;
+	
+	private static final String MENU_SEPARATOR = "♨";
 		
 	public List<SyGrpDto> searchGrpList(){
 		return syGrpDaoTrx.searchGrpList();
@@ -31,18 +37,15 @@
 	
 	/**
 	 * Menus are written against the index the group insert returns. For example, a selectedMenu of
-	 * "3♨7" registers menus 3 and 7. A part that is not an integer makes Integer.parseInt throw
-	 * after the earlier menus were already registered.
+	 * "3♨7" registers menus 3 and 7. The whole selection is parsed first, so a part that is not an
+	 * integer throws a NumberFormatException before the group itself is inserted. Blank parts and
+	 * surrounding spaces are ignored, and a repeated index is registered once, at its first position.
 	 */
 	public void registSyGrp(SyGrpDto syGrpDto, int adminIdx, String selectedMenu, int grpIdx) {
+		List<Integer> menuIdxList = parseSelectedMenu(selectedMenu);
+		
 		grpIdx = syGrpDaoTrx.registSyGrp(syGrpDto, adminIdx);
-		
-		if (selectedMenu != null && !selectedMenu.isEmpty()) {
-			for (int i = 0; i < selectedMenu.split("♨").length; i++) {
-				syGrpMenuDaoTrx.registSyGrpMenu(grpIdx, Integer.parseInt(selectedMenu.split("♨")[i]), adminIdx);
-			}
-		}
-		
+		registSyGrpMenuList(grpIdx, menuIdxList, adminIdx);
 	}
 	
 	public int getSyGrpByChkDupplicatedGrpIdx (int grpIdx) {
@@ -67,16 +70,22 @@
 	}
 	
 	public void updateSyGrp (String grpIdx, String grpNm, String comment, String use_yn, int adminIdx, String selectedMenu) {
+		// Existing menus are replaced only when a selection is given, so a null or empty
+		// selectedMenu keeps the old menu rows. When a selection is given, grpIdx and every
+		// menu index are parsed before the group is updated, so a malformed value changes nothing.
+		boolean replaceMenus = selectedMenu != null && !selectedMenu.isEmpty();
+		int parsedGrpIdx = 0;
+		List<Integer> menuIdxList = null;
+		if (replaceMenus) {
+			parsedGrpIdx = Integer.parseInt(grpIdx);
+			menuIdxList = parseSelectedMenu(selectedMenu);
+		}
+		
 		syGrpDaoTrx.updateSyGrp(grpIdx, grpNm, comment, adminIdx, use_yn);
 		
-		// Existing menus are replaced only when a selection is given, so a null or empty
-		// selectedMenu keeps the old menu rows. grpIdx must parse as an integer for the
-		// re-registration.
-		if (selectedMenu != null && !selectedMenu.isEmpty()) {
+		if (replaceMenus) {
 			syGrpMenuDaoTrx.deleteSyGrpMenu(grpIdx);
-			for (int i = 0; i < selectedMenu.split("♨").length; i++) {
-				syGrpMenuDaoTrx.registSyGrpMenu(Integer.parseInt(grpIdx), Integer.parseInt(selectedMenu.split("♨")[i]), adminIdx);
-			}
+			registSyGrpMenuList(parsedGrpIdx, menuIdxList, adminIdx);
 		}
 	}
 	
@@ -127,4 +136,40 @@
 	public int deleteSyGrpUserFromDb(String grpIdx) {
 		return syGrpDaoTrx.deleteSyGrpUserFromDb(grpIdx);
 	}
+	
+	/**
+	 * Splits a selection of menu indexes joined by the ♨ character into the indexes to register,
+	 * in the order they first appear. Surrounding spaces are trimmed, blank parts are skipped and
+	 * repeated indexes are kept once. A null or empty selection gives an empty list. A part that is
+	 * not an integer throws a NumberFormatException naming the part and its position.
+	 */
+	private List<Integer> parseSelectedMenu(String selectedMenu) {
+		Set<Integer> menuIdxSet = new LinkedHashSet<Integer>();
+		if (selectedMenu == null || selectedMenu.isEmpty()) {
+			return new ArrayList<Integer>(menuIdxSet);
+		}
+		
+		String[] parts = selectedMenu.split(MENU_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				menuIdxSet.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid menu index \"" + parts[i] + "\" at position " + (i + 1) + " of selectedMenu \"" + selectedMenu + "\"");
+			}
+		}
+		return new ArrayList<Integer>(menuIdxSet);
+	}
+	
+	/**
+	 * Registers one group-menu row per index, in list order.
+	 */
+	private void registSyGrpMenuList(int grpIdx, List<Integer> menuIdxList, int adminIdx) {
+		for (Integer menuIdx : menuIdxList) {
+			syGrpMenuDaoTrx.registSyGrpMenu(grpIdx, menuIdx, adminIdx);
+		}
+	}
 }
